The avatar frame shop list can only be requested whole, although the other method on the same frame_list path sends a type. Let callers ask for shop frames of a single type. Existing calls that name no type must keep sending the same request.

getFrameShopList takes no arguments, so its request to member-asset/v1/frame_list never carries a type query. Its own comment says that getFrameList uses the same path and that the missing type is one of the differences. A screen that wants shop frames of one type therefore has two poor choices. It can fetch everything and filter locally, or it can call getFrameList and receive a TitleBeanResponse instead of the GiftFrameResponse that the shop code expects.

I give getFrameShopList a nullable type query parameter that defaults to null. Retrofit omits a null query parameter, just as it omits the null form fields that the header comment describes. A second method on the same path would also work, but this path already has two methods that differ in payload type, and a third would make the choice harder. A non-null default such as 0 would be wrong, because it would put a type on requests that have none today.

GiftPanelPresenter calls getFrameShopList() with no arguments. That call still compiles and still produces a GET to member-asset/v1/frame_list with no query string. Today getFrameShopList(2) does not compile; with the parameter it requests member-asset/v1/frame_list?type=2 and still decodes the body as GiftFrameResponse. Kotlin fills in the default at the call, so Retrofit only ever receives a method with one annotated parameter. Any hand-written fake of the interface, or any Java caller, would have to adopt the new signature, so that still has to be checked.

The comment above the function says that no type query is sent, which stops being true, so I reword it, and the header gains a sentence about the omitted query. The server probably reads type the same way for both methods, since the path is the same, but that needs confirming against the service. A test with a mock server should pin down the two request paths: no type key for the default call, and type=2 when 2 is passed.

@@ -4,8 +4,9 @@
  * with that method's payload type. The calls cover avatar frames, the all-asset query, mounts
  * (owned list, shop, buy, action), gift lists and gift sending. Callers must execute or enqueue
  * each Call, because nothing here starts a request. When a nullable form field such as
- * avatar_frame_id or package_item_id is null, Retrofit leaves it out of the body. wearAvatarFrame
- * and wearAvatarFrameAgain send the same fields to the same path.
+ * avatar_frame_id or package_item_id is null, Retrofit leaves it out of the body. In the same way,
+ * a null type in getFrameShopList is left out of the query string. wearAvatarFrame and
+ * wearAvatarFrameAgain send the same fields to the same path.
  */
 package member.asset.api
 
@@ -134,12 +135,16 @@
 
     /**
      * 查询头像框商店列表
+     * @param type 头像框类型，为 null 时不传该参数
      */
     @GET ("member-asset/v1/frame_list")
     /**
-     * Calls the same frame_list path as getFrameList, but sends no type query. It decodes the body
-     * as GiftFrameResponse rather than TitleBeanResponse. So one endpoint is parsed into a
-     * different response type depending on which method the caller picks.
+     * Calls the same frame_list path as getFrameList, but the type query is optional here and is
+     * not sent by default. It decodes the body as GiftFrameResponse rather than TitleBeanResponse.
+     * So one endpoint is parsed into a different response type depending on which method the
+     * caller picks.
      */
-    fun getFrameShopList(): Call<ResponseBaseBean<GiftFrameResponse>>
+    fun getFrameShopList(
+        @Query("type") type: Int? = null
+    ): Call<ResponseBaseBean<GiftFrameResponse>>
 }
